The picture publishing test claims that tapping publish without text sends nothing, but it looks for a result immediately, before any request could have answered. Make that claim meaningful, on screen and on the backend, so an empty post slipping out fails the test.

After the tap on publish with no text, the test runs the main looper once and asserts that publishLifeResult() still holds null. The comment above the assertion takes null to mean that no request was made. That does not follow: a request that has just left on a background thread has no answer yet, so the result is null in that case too. The activity's network calls most probably run that way, since the test already has to wait for uploads. The check can therefore pass with the very fault it names.

I want to keep the assertion but give a wrong request time to show itself. Polling until a condition becomes true, as Wait.until does, suits something expected to happen; here the value has to stay null, so I repeat the check over a fixed period. Twenty rounds of a 50 ms sleep, each followed by idling the looper, give about one second. Idling in every round matters, because an answer handed to the main thread stays queued until the looper runs. After that I ask the backend directly and expect no posts for this user, which also catches a post that was stored without its result reaching the view model.

Suppose the text check in the screen were broken and the answer took 200 ms. Today the single look happens at once, sees null and passes. With the repeated look, the fifth round or so finds a non-null result and fails with "no text yet, nothing sent". If the result were lost but the post stored, the backend count would be 1 where 0 is expected. With a correct screen every round sees null and the count is 0.

The last check reads only the first post's imageUrls, so a second post would go unnoticed there. Once the success toast has appeared I also require exactly one post in the list, which covers an empty one landing later than the second I allow. This is still a time limit and not a proof: a request slower than all of that could escape. The cost is about one second on this test, which I accept. The existing check for one image URL stays as it is, and the comment equating null with no request has to go.

@@ -183,16 +183,21 @@
         // image URL shows the second tap removed nothing more.
         drop.performClick();
         publish.findViewById(R.id.ctv_publish).performClick();
-        // Runs queued main-thread work so that anything publish scheduled has happened before the
-        // result is checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The view model is read from the activity's private field by reflection; a null publish
-        // result means no request was made.
-        assertEquals("no text yet, nothing sent", null, ((LifeCircleViewModel) org.robolectric.util.ReflectionHelpers
-                .getField(publish, "viewModel")).publishLifeResult().getValue());
+        // The view model is read from the activity's private field by reflection.
+        LifeCircleViewModel vm = (LifeCircleViewModel) org.robolectric.util.ReflectionHelpers.getField(publish, "viewModel");
+        // A request just sent has no result yet either, so one look proves nothing: for about a
+        // second the queued main-thread work is run and the publish result must stay null.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals("no text yet, nothing sent", null, vm.publishLifeResult().getValue());
+        }
+        assertEquals("no text yet, nothing stored", 0, list("topic/getTopicList.do", me, "circleType", "2").size());
         ((EditText) publish.findViewById(R.id.et_content)).setText("two minus one");
         publish.findViewById(R.id.ctv_publish).performClick();
         toast("发布成功");
+        // Counted again here, so that an empty post stored late is noticed as a second one.
+        assertEquals("only the post with text", 1, list("topic/getTopicList.do", me, "circleType", "2").size());
         // The user's only post must list exactly one image URL, the picture left in the grid.
         assertEquals(1, list("topic/getTopicList.do", me, "circleType", "2").get(0).getAsJsonObject().getAsJsonArray("imageUrls").size());
     }
